Paging of the message list breaks when loads overlap. A refresh started while a further page is still loading can be followed by that old page's reply. The reply is posted as if it were current, or, if it failed, pushes page below 1. Two quick calls to loadMore can skip a page for good when the first one fails.

Wanted: only the newest load's outcome reaches the observers, init also abandons a running load, loadMore does nothing while a load is running, and page names the page being asked for only once it has arrived. Non-overlapping loads should post what they post today.

The trouble starts with what page means. At present loadMore increments it before the request goes out, so the field stands for the page being asked for, not one that has arrived. When the request fails, onFailure decrements it to undo that. This is sound as long as exactly one request is alive between the increment and the decrement, but nothing in the view model makes sure of that.

requestData is the first way to break it. It sets page to 1 and starts a new request while an earlier one may still be out. The captured requestPage lets each callback judge its own page number, but it doesn't tell the callback that its request has been overtaken. The old reply still runs to the end and acts on a field that now belongs to a different load.

Take a list where pages 1 to 3 have arrived. loadMore sets page to 4 and asks for page 4; before the reply, requestData(false) sets page to 1 and asks for page 1. Page 1 arrives and is posted. Then page 4 fails: requestPage is 4, so the else branch runs and page goes from 1 to 0, and refreshFinished gets false although the refreshed first page may have been full. The next loadMore raises page to 1 and asks for the first page again.

If page 4 succeeds instead, the outcome is wrong in another way. Its bean goes to messageList after the fresh first page, and an observer can't tell that it belongs to the list from before the refresh. page is 1 at that moment, so even an observer that consults the field gets a misleading answer.

The second way is two calls to loadMore in a row. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, page drops from 3 to 2, so the next loadMore asks for page 3 a second time. Page 2 is never asked for again, and its messages stay missing until a full reload.

I want page to mean the last page that arrived, with a restart putting it back to 1. loadMore then asks for page + 1 without touching the field, and the success path assigns requestPage to it. The rollback disappears: a failed later page leaves page where it was, so the next loadMore naturally asks for the same number. That removes the arithmetic that goes wrong, instead of bounding it at 1, which would hide the zero but still let a late reply spoil the position.

To recognise overtaken replies I give each request a number from a counter, loadSerial, and capture it next to requestPage. Both callbacks first compare their number with the current one and return if it is older. Comparing page numbers wouldn't do, because two refreshes in a row both ask for page 1 and only the later should count. Comparing Call objects would rest on the callback being handed the very instance that was enqueued, which a plain integer doesn't need.

Cancelling the old call is the other obvious option. Retrofit reports a cancelled call through onFailure, so the callback would still need to know that it has been overtaken, or a refresh would produce an error state of its own. The number check is needed either way, so I leave cancelling out; the cost is that an overtaken request finishes on the network and its reply is thrown away.

For loadMore the right answer is to do nothing while a load runs, not to supersede it. Superseding would ask for the same page + 1 again for no gain, and during a refresh it would throw the refresh away. A loading flag covers this. It is set in load and cleared on the two paths that handle a current reply. MessageListActivity observes refreshFinished, and the load already running still posts to it, so a caller whose loadMore is ignored still gets an end signal from that load.

The order inside the success path matters. LiveData can deliver to an active observer inside setValue, so an observer may call loadMore straight from the refreshFinished or messageList callback. loading must already be false and page must already be moved by then, or that call would be swallowed or would ask for the wrong number. I therefore settle both before the first setValue. On failure, loading is cleared before ERROR or false is posted, for the same reason.

init needs care too. It puts page back to 1, and a load still running at that point could later move it to something else. So init also raises loadSerial and clears loading, which makes the running reply stale. The activity calls init and also requestData; it probably does so in that order when it starts, so a fresh load follows, but that order is worth checking, since an abandoned load posts nothing.

With the new lines the first example goes like this. Loading pages 1 to 4 in turn uses numbers 1 to 4, and the refresh takes number 5. Page 1 arrives with number 5, page stays 1 and the observers get it. The reply for page 4 carries number 4, differs from 5 and is dropped whether it succeeded or failed. The next loadMore asks for page 2. In the second example only page 2 is asked for; when it fails page is still 1, and the next loadMore asks for page 2 again.

Some things stay deliberately as they are. An empty later page still counts as arrived and moves page, as the early increment does today. A failed first page still leaves page at 1 and posts ERROR and false. The one shift a reader of page could notice is that during a load more it shows the last arrived page until the new one comes in; by the time messageList is posted, it matches the page being delivered, as it does now without overlap. Comments that speak of incrementing or rolling back page have to follow.

Tests should hold replies back and release them in a chosen order. I'd pin down these cases: a refresh during page 4 with the old reply failing and succeeding, neither of which may post anything or move page; two loadMore calls giving a single request; a failed page 2 being asked for again as 2; init during a load silencing its reply; and loadMore called from inside a refreshFinished observer actually sending a request.

@@ -1,10 +1,11 @@
 /*
- * Loads the message list page by page: requestData resets page to 1 and loadMore increments it,
- * and both then call load, which asks IMeService for that page and posts the outcome to three live
+ * Loads the message list page by page: requestData asks for page 1 and loadMore for the one after
+ * page, and both call load, which asks IMeService for it and posts the outcome to three live
  * values. A successful page is parsed with Gson and counted across its date groups. That count
  * decides the empty state on the first page and whether more pages may follow. A failure shows the
- * error state only for the first page; for later pages it moves page back so the same page is
- * asked for again.
+ * error state only for the first page; for later pages page has not moved, so the same page is
+ * asked for again. Only the newest request counts: requestData and init make the reply of a
+ * running one stale, and loadMore does nothing while one is running.
  */
 package com.huawei.android.klt.me.msg.viewmodel;
 
@@ -36,38 +37,63 @@
     public KltLiveData<SimpleStateView.State> state = new KltLiveData<>();
     public KltLiveData<MessageListBean> messageList = new KltLiveData<>();
     public KltLiveData<Boolean> refreshFinished = new KltLiveData<>();
+    /**
+     * 最近到达的页码，从头加载时先回到 1。加载更多时，新的一页到达后才前移
+     */
     public int page = 1;
 
+    // True from the moment a page is asked for until the reply that counts has come in.
+    private boolean loading;
+    // Grows with every request and with init; a reply that carries an older number is dropped.
+    private int loadSerial;
+
+    /**
+     * 回到第一页，仍在进行的请求不再发布结果
+     */
     public void init() {
+        loadSerial++;
+        loading = false;
         page = 1;
     }
 
     /**
-     * 从第一页重新加载，showLoading 为 true 时先显示加载状态
+     * 从第一页重新加载，showLoading 为 true 时先显示加载状态。
+     * 仍在进行的请求被取代，只发布最新一次请求的结果
      */
     public void requestData(boolean showLoading) {
         if (showLoading) {
             state.setValue(SimpleStateView.State.LOADING);
         }
         page = 1;
-        load();
+        load(page);
     }
 
+    /**
+     * 加载下一页。已有请求在进行时不做任何事，由该请求发布结果
+     */
     public void loadMore() {
-        page++;
-        load();
+        if (loading) {
+            return;
+        }
+        load(page + 1);
     }
 
-    private void load() {
-        // Captured so the callback judges the page it asked for, even if page changes before the
+    private void load(final int requestPage) {
+        loading = true;
+        // Captured so the callback can tell whether its request is still the newest one when the
         // reply arrives.
-        final int requestPage = page;
+        final int serial = ++loadSerial;
         RetrofitHelper.getDefault().createService(IMeService.class).getMessageList(requestPage, PAGE_SIZE, PUSH_CLIENT)
             .enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (serial != loadSerial) {
+                        // A newer request or init has taken over, so this page belongs to a list
+                        // that is no longer wanted.
+                        return;
+                    }
                     if (!response.isSuccessful()) {
-                        // An HTTP error goes through the same failure path, so the page rollback
+                        // An HTTP error goes through the same failure path, so the end of loading
                         // and the error state are handled in one place.
                         onFailure(call, createResponseThrowable(response));
                         return;
@@ -79,6 +105,10 @@
                         onFailure(call, e);
                         return;
                     }
+                    // Settled before anything is posted, because an observer may read page or call
+                    // loadMore right away.
+                    loading = false;
+                    page = requestPage;
                     int count = countMessages(bean);
                     // Only an empty first page shows EMPTY; an empty later page still shows NORMAL
                     // and then ends paging, because 0 < 20.
@@ -94,11 +124,14 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // A later page needs no undoing: page moves only when a page arrives, so the
+                    // failed one is asked for again on the next load more.
                     if (requestPage == 1) {
                         state.setValue(SimpleStateView.State.ERROR);
-                    } else {
-                        // The failed page is asked for again on the next load more.
-                        page--;
                     }
                     refreshFinished.setValue(false);
                 }
